When this list screen is already open and receives a new intent, it reloads but keeps the old "is_verify" mode. The title, the IsVerify value sent to the server and the flag passed to the detail screen should all follow the new intent.

Today `isVerify` is read from the intent only once, in `onCreate`, and the title is picked there as well. `onNewIntent` only calls `super.onNewIntent(intent)` and `loadData(true)`. It never calls `setIntent`, so `getIntent()` keeps returning the first intent, and it never looks at the new one's extra. The activity is opened from another screen with an explicit intent. If an existing instance gets reused, `onNewIntent` runs and the list reloads in whatever mode the first launch chose.

Take a screen first opened with is_verify true and then handed a new intent with is_verify false. Today the title stays "审核列表", the reload sends IsVerify true, and a tapped row opens the detail screen with is_verify true. After the fix the title becomes "申请记录", the request carries IsVerify false, and the detail screen gets false.

I am moving the extra-reading and title choice out of `onCreate` into one private helper that takes an intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`. Both paths then share one definition of the mode. I considered simply copying the same block into `onNewIntent`, but two copies of the title strings would drift apart.

The helper must run before `loadData(true)`, because `loadData` reads `isVerify` when it builds the request. A new intent without the extra falls back to false, the same default `onCreate` uses. The status tab and search text are left as they are, and the existing comment already promises that. Replies to requests made in the old mode are still discarded, because the new refresh advances `requestSeq`. That includes a pending load-more. The field's comment says the value is read only in `onCreate`, so it needs correcting.

A test should deliver a second intent with the opposite flag and check three things: the posted IsVerify value, the title, and the is_verify extra given to the detail screen.

@@ -72,7 +72,8 @@
      */
     private int statusFilter = -1;
     /**
-     * Read from the intent only in onCreate. It picks the title, is sent to the server as
+     * Read from the intent in onCreate and again from each new intent. It picks the title, is sent
+     * to the server as
      * "IsVerify" and is passed on to the detail screen.
      */
     private boolean isVerify = false;
@@ -87,12 +88,7 @@
         setContentView(R.layout.activity_merchant_list);
         ButterKnife.bind(this);
 
-        isVerify = getIntent().getBooleanExtra("is_verify",false);
-        if(isVerify){
-            common_title.setTitleText("审核列表");
-        }else{
-            common_title.setTitleText("申请记录");
-        }
+        applyVerifyMode(getIntent());
 
         common_title.setOnTitleClickListener (this);
         mTabsRadiogroup.setOnCheckedChangeListener(this);
@@ -155,9 +151,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for this instance reloads from the start with the current filter and search
-        // text.
+        // A new intent becomes the current one and its "is_verify" extra replaces the old mode, so
+        // the title, the request and the detail screen follow it. The reload then starts from the
+        // beginning with the current filter and search text.
+        setIntent(intent);
+        applyVerifyMode(intent);
         loadData(true);
+    }
+
+    /**
+     * Reads "is_verify" from the given intent, defaulting to false, and picks the matching title.
+     */
+    private void applyVerifyMode(Intent intent) {
+        isVerify = intent.getBooleanExtra("is_verify",false);
+        if(isVerify){
+            common_title.setTitleText("审核列表");
+        }else{
+            common_title.setTitleText("申请记录");
+        }
     }
 
     @Override
